When both the message-detail module and the app component are left off the builder, build fails naming only the module. The caller fixes that, rebuilds, and only then learns the app component is missing too. One failure should name every input that is missing.

Today build checks msgDetailModule first and throws right away, so appDependencies is never looked at when both are null. The comment there even records this: with both missing, the exception names MsgDetailModule. Because the check stops at the first missing input, the report is incomplete. Someone setting up the activity's component sees one message per attempt and has to go round twice to find two missing inputs.

I want the two existing single-input messages to stay exactly as they are. Those are the cases people are most likely to hit, and any code or tests matching them keep working. So I put one combined check ahead of the two single checks. It fires only when both fields are null and throws one IllegalStateException that names both types, module first to keep the current order. I considered gathering the names into a StringBuilder in a general loop, but that is more machinery than two fields need. It would also make the single-missing text depend on how the pieces are joined. A plain conjunction keeps every message easy to read and predictable.

The exception type does not change. The module and appDependencies setters still reject null on their own, so the only way to reach build with a null field is to never call the setter. The private constructor's promise that build has confirmed both inputs still holds, because all three checks come before the constructor call. The class header and the build comment both describe what a caller sees, so both need rewording. A test should build with nothing set and check that the message contains both canonical names. It should also set only one input and check that the message is unchanged.

Example: MsgDetailComponentImpl.builder().build() with neither input set. Today it throws "com.evvatra.yjqc.jc.a.msgdetail.MsgDetailModule must be set", assuming MsgDetailModule is a top-level class in this package, as it probably is. Afterwards it throws "com.evvatra.yjqc.jc.a.msgdetail.MsgDetailModule and com.evvatra.yjqc.di.AppComponent must be set". With only the module set, both before and after, it throws "com.evvatra.yjqc.di.AppComponent must be set".

@@ -3,7 +3,8 @@
  * AppComponent, and initialization chains providers so that the app's ApiModel builds a
  * DetailPresenterBase, which builds a DetailPresenter, which the members injector assigns to the
  * activity. The chain is built once and stored, and inject simply runs it against the given
- * activity. Leaving out either builder input makes build throw IllegalStateException.
+ * activity. Leaving out either builder input makes build throw IllegalStateException, and its
+ * message names every input that was left out.
  */
 package com.evvatra.yjqc.jc.a.msgdetail;
 
@@ -83,8 +84,15 @@
         private MsgDetailComponentBuilder() {}
 
         public MsgDetailInjector build() {
-            // The module is checked before the AppComponent, so with both missing the exception
-            // names MsgDetailModule.
+            // With both missing, one exception names both, module first, so the caller does not
+            // have to rebuild to discover the second gap. A single missing input keeps its message.
+            if (msgDetailModule == null && appDependencies == null) {
+                throw new IllegalStateException(
+                        MsgDetailModule.class.getCanonicalName()
+                                + " and "
+                                + AppComponent.class.getCanonicalName()
+                                + " must be set");
+            }
             if (msgDetailModule == null) {
                 throw new IllegalStateException(
                         MsgDetailModule.class.getCanonicalName() + " must be set");
